The login screen's click handler is hard to follow: the whole login flow sits nested inside the button check, and the same toast call and GBK encoding call are each written out twice. Button setup in `onCreate` also repeats the same find-and-listen steps. I'd like this flattened and the repeats folded together. Behaviour must not change: same toasts, same validation, same encoding, same cancel handling.

`onClick` does two jobs in one body. When the view is `loginButton`, it reads both fields and validates them, shows the progress bar, encodes both values as GBK and starts a `LoginTask`, all nested two or three levels deep inside the `v == loginButton` branch. Any other view calls `finish()`. Inside that branch, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears twice with only the string resource differing. `StringUtil.encode(..., "gbk")` also appears twice with the charset name repeated. In `onCreate`, each button is cast from `findViewById` and then given `this` as its listener, and that pair of statements is written out for each button.

I want `onClick` to do nothing but dispatch: call a private `submitLogin()` for the login button and `finish()` otherwise. The existing comment about treating any other view as cancel stays true and stays put. Inside `submitLogin`, the empty-field check becomes an early return, so the try block is no longer nested in an else. Two small helpers remove the remaining repetition. `showTips(int)` wraps the short toast. `encodeGbk(String)` wraps the encode call and keeps the charset literal in one place. It is declared to throw `Exception`, so whatever `StringUtil.encode` throws still reaches the same catch and shows `encode_error_tips`. A third helper, `bindButton(int)`, finds a button, registers the activity as its listener and returns it, so `onCreate` shrinks to one line per button. I considered pulling the three `getStringExtra` reads into a helper too, but each is a single expression, and wrapping it would hide the key names without removing any real logic.

Order matters here, and I keep it. The progress bar is still made visible before encoding starts, so an encoding failure still leaves it shown, as it does today. The name is encoded before the password because Java evaluates constructor arguments left to right, and both are encoded before the task is constructed and executed. `loginButton` is still bound before `cancelButton`, and the `loginButton` field is still assigned before any click can arrive. The fields, the `LoginTask(RmLoginActivity, String, String)` call and the package-visible extras fields all keep their names. The method is called `submitLogin` and not `login`, to avoid confusion with the test helper of that name, although the two would not clash anyway.

Take an empty user name with the password "x". Today the login branch shows `login_error_tips` and starts no task. Under the new lines, `submitLogin` shows the same toast through `showTips` and returns before the try block. Now take user name "abc" with password "123". Both before and after, the progress bar becomes visible and a `LoginTask` is built from the GBK-encoded "abc" and "123" and executed. A click on the cancel button finishes the activity in both versions.

A test should pin down these paths. An empty field should produce the login error toast and no task. Valid input should show the progress bar and start a task. Cancel should finish the activity. That confirms the reshaping changed no observable behaviour.

@@ -36,29 +36,44 @@
 		// The activity is the listener for both buttons, so any view other than the login button
 		// is treated as cancel.
 		if (v == loginButton) {
-			String userName = userNameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-
-			// If either field is empty, it stops here with a toast and no request is made.
-			if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
-				Toast.makeText(this, R.string.login_error_tips, Toast.LENGTH_SHORT).show();
-			} else {
-				// Any exception from encoding or from starting the task shows the encoding error
-				// toast instead.
-				try {
-					this.progressBar.setVisibility(View.VISIBLE);
-					String encodedName = StringUtil.encode(userName, "gbk");
-					String encodedPassword = StringUtil.encode(password, "gbk");
-					LoginTask task = new LoginTask(this, encodedName, encodedPassword);
-					task.execute();
-				} catch (Exception e) {
-					Toast.makeText(this, R.string.encode_error_tips, Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			submitLogin();
 		} else {
 			finish();
 		}
+	}
+
+	private void submitLogin() {
+		String userName = userNameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+
+		// If either field is empty, it stops here with a toast and no request is made.
+		if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
+			showTips(R.string.login_error_tips);
+			return;
+		}
+		// Any exception from encoding or from starting the task shows the encoding error
+		// toast instead.
+		try {
+			this.progressBar.setVisibility(View.VISIBLE);
+			LoginTask task = new LoginTask(this, encodeGbk(userName), encodeGbk(password));
+			task.execute();
+		} catch (Exception e) {
+			showTips(R.string.encode_error_tips);
+		}
+	}
+
+	private static String encodeGbk(String value) throws Exception {
+		return StringUtil.encode(value, "gbk");
+	}
+
+	private void showTips(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -68,10 +83,8 @@
 		this.loginFrom = this.getIntent().getStringExtra("wy_login_from");
 		this.shareContent = this.getIntent().getStringExtra("share_content");
 		this.sharePicture = this.getIntent().getStringExtra("share_picture");
-		this.loginButton = (Button) this.findViewById(R.id.wy_login_ok);
-		this.loginButton.setOnClickListener(this);
-		this.cancelButton = (Button) this.findViewById(R.id.wy_login_cancel);
-		this.cancelButton.setOnClickListener(this);
+		this.loginButton = bindButton(R.id.wy_login_ok);
+		this.cancelButton = bindButton(R.id.wy_login_cancel);
 		this.userNameEdit = (EditText) this.findViewById(R.id.wy_username_edit);
 		this.passwordEdit = (EditText) this.findViewById(R.id.wy_password_edit);
 		this.progressBar = (ProgressBar) this.findViewById(R.id.wy_login_progree);
